Granularity is the only TaskManager attribute an administrator can change at run time. Once it has been changed, the MBean no longer shows what it was before, or that it was changed at all. Anyone trying a different value has to write the old one down first.

Please let management clients read, as read-only attributes, the granularity in force before the first change made through this MBean and the time of the latest such change. With no change yet, the first should equal the current granularity and the second should be zero. Existing attributes keep their names, types and values.

Today setgranularity does one thing: it hands val to callback_.setgranularity and returns. The matching getter asks the callback for the current number. Neither keeps anything in the MBean, so once a write succeeds, the earlier value cannot be recovered from here. Because granularity is the one writable attribute among those registered in init, this is the only place where a management client can lose information simply by using the MBean as intended.

Take a callback whose granularity is 1000. A client writes 5000, and later another client writes 2000. Under the present lines, reading granularity gives 2000 and nothing else is on offer: neither the 1000 it started from nor any sign that somebody touched it. With the new lines granularity still reads 2000, originalGranularity reads 1000, and granularityChangeTime holds the clock time of the second write in milliseconds. An administrator who wants to undo the experiment writes 1000 back through the existing attribute.

The natural moment to capture the old value is inside the setter, just before the write is passed on. I considered reading it in the constructors, which would be simpler to explain, but that would call the callback during construction. At present a null callback_, or one that is not ready yet, causes trouble only when an attribute is first used, and I want that to stay true. A constructor reading would also go stale if the server altered the granularity by its own means before any client did. Capturing at the first write records what was really being replaced.

Only the first real change stores originalGranularity_. Later ones move the time forward and leave the original alone, because after a few trial values the useful question is where things started, not what the last trial was. Writing the original value back counts as a change too: the time advances and the original stays at 1000. A zero in granularityChangeTime_ doubles as the marker for "not changed yet", which spares a separate flag and gives clients an unambiguous reading.

Writing the number that is already in force needs a decision. With granularity at 1000, a write of 1000 goes to the callback exactly as now, since I have no business swallowing it, but val equals previous, so neither field moves and the change time stays 0. The recording also comes after the call to the callback. If the callback throws for a value it dislikes, the exception reaches the client as before and no change is recorded that never happened. I compare with the value the client asked for and do not read the callback again afterwards; a callback that silently adjusts the number would still be recorded as changed, which seems acceptable.

Before any change, getoriginalGranularity has nothing stored, so it returns callback_.getgranularity(). Returning the field's initial 0 would be misleading, since 0 looks like a real setting. The fallback means the two attributes agree until somebody writes, which is easy for a console to interpret. The visible cost elsewhere is one extra read of the callback on every write, so a callback whose getter fails would now make the write fail too. I accept that, because without the read the old value could not be known.

Management requests can arrive on several threads, and the setter now has a read, a write and two field updates that belong together. Two overlapping first writes could otherwise both believe they were first and store the wrong original. I make the setter and the two new getters synchronized on the MBean, which also makes the long fields safe to read. The existing getters stay unsynchronized, since they only pass through to the callback.

The descriptors go after the existing three in init, so the order of those does not shift. Their descriptions are the awkward part. The others come from getLocalizedMessage, and I know the program has at least a default and a Spanish message class carrying TaskManager texts. New keys would have to be added there at the same time, and a lookup for a missing key could well fail while the MBean is being constructed. Plain English strings are safe on their own and can move into the bundles later. Both attributes are declared readable and not writable. How attribute names map to methods is decided elsewhere, probably by putting get in front of the name, so I follow the pattern of getgranularity and gettaskNames exactly.

A test can use a small stub callback holding 1000. It should check that the new attributes read 1000 and 0 at first, that writing 1000 leaves them so, that 5000 then 2000 leaves the original at 1000 with a non-zero time, and that a stub which throws on write leaves both untouched. The record lives in the object only, so a newly built MBean starts afresh; the class comment now says so.

@@ -1,8 +1,10 @@
 /*
  * Exposes a server's task manager as a model MBean whose attributes are read from and written to a
  * TaskManagerCallBackIf. A constructor stores the callback and the name, builds the base object
- * name, then registers three attribute descriptors in init. Every getter and setter forwards
- * straight to the callback, so a null callback_ fails only when an attribute is first used.
+ * name, then registers five attribute descriptors in init. granularity, numberOfTasks and taskNames
+ * come straight from the callback. originalGranularity and granularityChangeTime describe the
+ * changes made through setgranularity; they are kept in this object only and are lost with it.
+ * A null callback_ fails only when an attribute that needs it is first used.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -14,6 +16,10 @@
 {
   private String name_ = null;
   private TaskManagerCallBackIf callback_ = null;
+  // Both are set by setgranularity. A change time of 0 means that granularity has not been changed
+  // through this MBean, and originalGranularity_ is not meaningful until then.
+  private long originalGranularity_ = 0;
+  private long granularityChangeTime_ = 0;
 
   public TaskManager(TaskManagerCallBackIf callback,
                    String domain,
@@ -43,8 +49,8 @@
 
   private void init()
   {
-      // Only granularity is writable. numberOfTasks and taskNames are read-only, and taskNames is
-      // declared with the JVM name for String[].
+      // Only granularity is writable. All the others are read-only, and taskNames is declared with
+      // the JVM name for String[].
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("granularity", "long",
                                                                   getLocalizedMessage("taskManager_granularity"), true,
                                                                   true, false));
@@ -53,6 +59,13 @@
                                                                  true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("taskNames", "[Ljava.lang.String;",
                                                                 getLocalizedMessage("taskManager_taskNames"),
+                                                                 true, false, false));
+      // The message bundles have no entries for these two, so their descriptions are given here.
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("originalGranularity", "long",
+                                                                "Granularity before the first change made through this MBean",
+                                                                 true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("granularityChangeTime", "long",
+                                                                "Time of the latest granularity change in milliseconds, 0 if none",
                                                                  true, false, false));
 
   }
@@ -68,9 +81,19 @@
       return (callback_.getgranularity());
   }
 
-  public void setgranularity(long val)
+  public synchronized void setgranularity(long val)
   {
+      long previous = callback_.getgranularity();
       callback_.setgranularity(val);
+      // Writing the value already in force is passed on, but it does not count as a change.
+      if (val != previous)
+      {
+          if (granularityChangeTime_ == 0)
+          {
+              originalGranularity_ = previous;
+          }
+          granularityChangeTime_ = System.currentTimeMillis();
+      }
   }
 
   public long getnumberOfTasks()
@@ -83,4 +106,19 @@
       return (callback_.gettaskNames());
   }
 
+  public synchronized long getoriginalGranularity()
+  {
+      // Until the first change, the current value is the original one.
+      if (granularityChangeTime_ == 0)
+      {
+          return (callback_.getgranularity());
+      }
+      return (originalGranularity_);
+  }
+
+  public synchronized long getgranularityChangeTime()
+  {
+      return (granularityChangeTime_);
+  }
+
 }
